A balance sync requested while another one is still active is silently skipped. A screen that has just changed something on the server, such as placing a bid, can therefore be left with a balance loaded before the change. Let a caller ask for its sync to run once the active one has ended. Existing calls must keep compiling and keep being skipped as they are today.

syncBalance launches only if syncDataJob is null or no longer active. Otherwise it does nothing, and the caller gets neither a result nor a sign that the call was dropped. That is reasonable when several screens refresh at about the same moment. It is wrong for a caller that knows the server data has just changed, because the active chain loads the sum, then details, then bids, and may have read some of them before the change. SupplierBalanceViewModel and SupplierBalanceBidViewModel both collect SyncBalanceHandler.balance, so a stale model would reach both of them.

The obvious alternative is to cancel the active job and start again. I don't want that, because I would have to check how request treats cancellation. If it reports cancellation as an ordinary error, a cancelled chain could carry on through its error handling. Cancelling could also leave the first caller's onLoading without its final call. Waiting avoids both risks: the new coroutine joins the previous job and then runs the same three requests. The two chains never overlap, provided that request suspends until its work is done, which is probably so because the isActive check already relies on it.

The option needs care in the signature. If a Boolean comes after onLoading, calls with a trailing lambda break, and if it comes first in the existing function, calls that pass onLoading by position break. So I keep the existing signature and add an overload whose afterCurrent parameter is required. The old form delegates to it with false. A call with no arguments, a lambda or null can only match the old form. The body keeps the name syncBalance, so its this@syncBalance references remain valid.

Take a sync that is still active when a second call arrives. Under the present condition, syncDataJob == null is false and isActive != true is also false, so the second call launches nothing. With afterCurrent = true, the condition holds, a new job is stored in syncDataJob, and it starts loading once the first job ends. With afterCurrent = false, the second call is still skipped. When nothing is active, either value launches at once, because currentJob is null or join returns immediately for a finished job. I read syncDataJob into currentJob before launching; otherwise the coroutine could read the field after it has been reassigned and wait for itself.

While a sync waits, its job counts as active, so a plain call made then is dropped, which is fine because the waiting sync has yet to load. Several waiting calls run one after another instead of being merged, since each has its own onLoading, and that callback stays silent until its turn. The comments saying that calls are always dropped need correcting too. A test should hold the first sync open, make one plain call and one with afterCurrent = true, and check that the sum is requested exactly once more, and only after the first sync ends.

@@ -2,7 +2,7 @@
  * Keeps one app-wide balance that view models refresh from the network and observe through
  * balance. A sync runs on an IO scope and chains three requests: the sum, then details, then bids,
  * each started from the previous one's success callback. The shared job field makes a new sync get
- * skipped while the previous one is still active.
+ * skipped while the previous one is still active, unless the caller asks for it to run afterwards.
  */
 package ru.wb.quatalio.domain.handlers
 
@@ -22,7 +22,8 @@
 
 object SyncBalanceHandler {
 	/**
-	 * This is the last launched sync. Calls made while it runs are dropped, not queued.
+	 * This is the last launched sync, either running or waiting for the one before it. Calls made
+	 * while it is active are dropped, unless they ask to run after it.
 	 */
 	private var syncDataJob: Job? = null
 
@@ -49,8 +50,24 @@
 	fun BaseViewModel<*>.syncBalance(
 		onLoading: (suspend (Boolean) -> Unit)? = null
 	) {
-		if (syncDataJob == null || syncDataJob?.isActive != true) {
+		syncBalance(afterCurrent = false, onLoading = onLoading)
+	}
+
+	/**
+	 * With afterCurrent set, the call is not dropped while another sync is active. It waits for
+	 * that sync to end and then loads everything again, which suits callers that have just changed
+	 * the data on the server. onLoading stays silent during the wait.
+	 */
+	fun BaseViewModel<*>.syncBalance(
+		afterCurrent: Boolean,
+		onLoading: (suspend (Boolean) -> Unit)? = null
+	) {
+		// Read before launching, so that the new job never waits for itself
+		val currentJob = syncDataJob
+		if (afterCurrent || currentJob?.isActive != true) {
 			syncDataJob = syncDataScope.launch {
+				// The older chain ends first, so its result cannot replace the newer one
+				currentJob?.join()
 				// Loads the sum first, then details, then bids, and publishes them together
 				request(
 					function = {
